Switching a vehicle's board type to one without a box ("厢") and back again silently loses the box height. When a non-box type is picked, the form clears the height selection, and choosing a box type again leaves the height empty. The form then submits the height as 0 unless the user notices and picks it again. The same happens when a vehicle is stored with a non-box type but a height, and the user changes it to a box type. The form should bring back the height it cleared, shown with its name, whenever a box type is chosen again and no other height has been picked.

Today setBoardHeight is the only place that links board type and box height. If the board type's displayed value contains "厢", it makes lbtn_car_board_height visible. Otherwise it calls setValue(""), sets the value id to "0" and hides the selector. It keeps nothing of what it cleared. It runs once from getCarData after the selectors are preselected, and again from the board type selector's LBTNChange every time a type is chosen. So when a user moves off a box type, even by mistake, the height is gone for the rest of the session.

Here is a concrete case. A vehicle loads with a box type and height id 5. The user picks a type whose name lacks "厢", so the height id becomes "0". The user then picks the box type again. The selector becomes visible but shows nothing and still holds id "0". checkData does not require a height, only type, length and plate color, so the form passes. checkIsMod compares oldCarBoxHeight 5 with the parsed "0" and reports a change, and getBaseMsg sends carBoxHeightId "0". After confirmation the server receives a box vehicle without a height, though the user never meant to remove it. With the new behaviour, picking the box type again shows the dictionary name for id 5 and restores value id "5". If nothing else was touched, checkIsMod finds every field equal to the baseline, and the user gets "车辆信息未发生变动" and does not submit an unintended change.

The load path has a related case. If a vehicle is stored with a non-box type but a non-zero box height, getCarData preselects that height, and then setBoardHeight clears it at once because the type lacks "厢". Today that stored height can only come back if the user finds and selects it again. With a remembered id, choosing a box type later shows the stored height without extra steps.

I want setBoardHeight to remember the height id it clears, as a positive int in a new field where 0 means nothing is remembered. When a box type is chosen and the height selector holds no real selection (empty or "0"), it should restore that id. The restore goes through setCarInfoMap with the height dictionary and the unit "米". That is the same call getCarData already uses to preselect heights, so the display matches what loading shows. setCarInfoMap needs the dictionary list, so setIniData has to keep the "VHC_HEIGHT" list in a field. I pass that same field to lbtn_car_board_height.setData, so both uses read one lookup.

Another option is to store the displayed text from getValue() and put it back with the one-argument setValue. I reject it because I do not know whether getValue includes the unit that setValue(value, unit) appended. Restoring from the id through the dictionary avoids that question and reuses getValue(dicts, id) to find the name. I also use that lookup as a guard. If the remembered id has no name in the dictionary, or the dictionary is null because BaseInfoManager.getCarType returned nothing, I restore nothing. That way the selector never shows an empty name beside a real id.

The remembering must ignore ids that carry no selection. Moving from one non-box type to another runs setBoardHeight again while the height id is already "0". Storing that would overwrite the real height. So the helper that remembers returns early on an empty id, parses the id, and keeps it only when it is greater than 0. The parse is wrapped in a NumberFormatException catch with printStackTrace, the same way getToStore and checkData handle bad numbers, although dictionary ids are expected to be numeric, since checkIsMod and saveData already parse them without a guard.

On the restore side there are three cases. If nothing is remembered, nothing happens, so switching between two box types behaves exactly as today. If the height selector already holds a real id, the user's current choice wins and the memory is dropped, so a stale height can never replace a newer one. Otherwise the remembered height is restored and the memory is cleared, so it is used once. The memory is set only while a non-box type is active, and the height selector is hidden then. The user therefore cannot pick a conflicting height in between, and the height selector's own listener needs no change.

The fragment's fields outlive a call to initData when the view is built again. So setIniData resets the remembered id and the dictionary field before it loads anything. That keeps a height from an earlier view of a different vehicle from appearing. In getCarData the load-time setBoardHeight still runs before base_msg = getToStore(), so the snapshot is still taken with the height cleared for non-box types, exactly as now. Only a later switch to a box type changes the form.

Nothing changes in the request format. updateVhcInfo still sends carBoxHeightId, and for non-box types getBaseMsg still sends "0", because the selector is still reset to "0" while hidden. saveData, the old* baseline and the confirm dialog work as before. The only difference callers can notice is which value id the height selector holds after the board type goes from non-box to box. The comments in initData and getCarData that describe what the type selection does need a clause about the remembered height, and setBoardHeight's Javadoc has to describe the remembering and restoring.

One limitation remains and is acceptable. After a successful update with a non-box type, saveData leaves oldCarBoxHeight untouched because the id is 0. The memory also still holds the earlier height, so switching to a box type afterwards brings that height back. I think that is the helpful result, because it is the height the vehicle had before. The existing quirk, where a non-box vehicle with a stored height always counts as modified, is not part of this task, and I leave it alone.

A test for this form should load a vehicle with a box type and a known height id, select a non-box type, and check that the height selector is hidden with value id "0". It should then select the box type and check that the selector is visible with the original id and its dictionary name. A second case should start from a stored non-box type with a non-zero height and check that choosing a box type shows that height. A third should check that moving between two non-box types, then to a box type, still restores the first height and not nothing.

@@ -77,6 +77,16 @@
 	 * Two fixed decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
 	 */
 	private DecimalFormat dformat;
+	/**
+	 * Box height dictionary kept from setIniData, so that a remembered height can be shown again
+	 * with its name; null when no dictionaries were loaded.
+	 */
+	private List<Dict> boxHeightDicts;
+	/**
+	 * Box height id that setBoardHeight cleared because the chosen board type has no box; 0 when
+	 * there is nothing to bring back.
+	 */
+	private int clearedBoxHeightId;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -105,7 +115,7 @@
 		setIniData();
 		btn_mod.setOnClickListener(this);
 		// Only the board type selector reacts to selection, since its name decides whether box
-		// height is shown.
+		// height is shown and whether a height cleared by an earlier type comes back.
 		lbtn_car_board_type.setSelectListener(new LBTNChange(true));
 		lbtn_plate_color.setSelectListener(new LBTNChange(false));
 		lbtn_car_board_length.setSelectListener(new LBTNChange(false));
@@ -144,12 +154,16 @@
 		Map<String, List<Dict>> car_dicts = BaseInfoManager.getCarType(getActivity());
 		// Read before getCarData, which falls back to it when carInfo is null.
 		userInfo = myuser.getUserInfo();
+		// A height remembered for an earlier load must not come back for this one.
+		clearedBoxHeightId = 0;
+		boxHeightDicts = null;
 		if (car_dicts != null) {
 			lbtn_car_board_type.setData(car_dicts.get("VHC_BOARD"));
 			lbtn_plate_color.setData(car_dicts.get("VHC_COLOR"));
 			lbtn_car_board_length.setData(car_dicts.get("VHC_LENGTH"), "米");
 			lbtn_car_board_width.setData(car_dicts.get("VHC_WIDTH"), "米");
-			lbtn_car_board_height.setData(car_dicts.get("VHC_HEIGHT"), "米");
+			boxHeightDicts = car_dicts.get("VHC_HEIGHT");
+			lbtn_car_board_height.setData(boxHeightDicts, "米");
 		}
 		getCarData(car_dicts);
 	}
@@ -204,7 +218,8 @@
 		edt_carmsg_volume.setText(dformat.format(oldMaxVolume));
 
 		// Runs after board type is preselected; a type whose name lacks "厢" hides box height and
-		// resets its id to "0".
+		// resets its id to "0", remembering the stored height so that choosing a box type later
+		// shows it again.
 		setBoardHeight();
 		// The snapshot is taken last, so it reflects the height reset above.
 		base_msg = getToStore();
@@ -281,16 +296,59 @@
 
 	/**
 	 * A box height only applies to board types whose name contains "厢". For other types the height
-	 * is cleared and set to id "0", so later requests send "0".
+	 * is cleared and set to id "0", so later requests send "0", but the cleared id is remembered.
+	 * When a box type is chosen again and no height is selected, the remembered height is shown
+	 * again, so switching the type away and back keeps the vehicle's height.
 	 */
 	private void setBoardHeight() {
 		if (lbtn_car_board_type.getValue().contains("厢")) {
 			lbtn_car_board_height.setVisibility(View.VISIBLE);
+			restoreBoxHeight();
 		} else {
+			rememberBoxHeight();
 			lbtn_car_board_height.setValue("");
 			lbtn_car_board_height.setValueId("0");
 			lbtn_car_board_height.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the current box height id before it is cleared. Empty or "0" ids are no selection and
+	 * leave an earlier remembered height in place.
+	 */
+	private void rememberBoxHeight() {
+		String heightId = lbtn_car_board_height.getValueId();
+		if (TextUtils.isEmpty(heightId)) {
+			return;
+		}
+		try {
+			int id = Integer.parseInt(heightId);
+			if (id > 0) {
+				clearedBoxHeightId = id;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the remembered box height again when no height is selected. A height the user already
+	 * selected wins, and an id missing from the dictionary is not shown. The memory is used once.
+	 */
+	private void restoreBoxHeight() {
+		if (clearedBoxHeightId <= 0) {
+			return;
+		}
+		String heightId = lbtn_car_board_height.getValueId();
+		if (!TextUtils.isEmpty(heightId) && !"0".equals(heightId)) {
+			clearedBoxHeightId = 0;
+			return;
+		}
+		if (TextUtils.isEmpty(getValue(boxHeightDicts, clearedBoxHeightId))) {
+			return;
+		}
+		setCarInfoMap(lbtn_car_board_height, boxHeightDicts, clearedBoxHeightId, "米");
+		clearedBoxHeightId = 0;
 	}
 
 	@Override
